The appointment parser only accepts visit times that end in Z or carry an explicit UTC offset. A start or end written as a plain local date-time, such as 2024-05-01T09:00:00, fails the whole day's schedule with a protocol error, even though the parser already knows the zone of the requested day. Such times should be read as wall-clock times in that zone. Separately, a time beyond the millisecond range escapes as an arithmetic exception instead of a protocol error, and only when the entry falls on the requested day. Every confirmed entry's times should be read one way and fail one way.

Today parseVisitEvents does everything for an entry inline in its loop. It skips entries without extendedProps or with a status other than confirmed. It validates the id against the character pattern, parses start and end, rejects an end that is not after the start, filters by the local date, and finally builds the ServiceVisit. The start and end are each parsed with the same two-step block. Instant.parse comes first. If k9.m_2.a reports the result as failed, OffsetDateTime.parse(...).toInstant() follows, and if that fails as well the entry raises the protocol error. So the code accepts exactly two shapes: an instant ending in Z, and a date-time with a numeric offset.

That leaves a gap the method itself points at. It receives a zone and uses it twice, once to turn dateMs into the target LocalDate and once more to turn each start into a local date for the filter. Even so, a timestamp without any offset is rejected outright. A payload that states visit times as wall-clock times in the customer's zone is perfectly meaningful, because the zone to interpret them in is right there. Yet under the current lines one such entry throws, and because the throw happens inside the loop, the whole day's list is lost along with it.

The second weakness sits in the last step. start.toEpochMilli() and end.toEpochMilli() are only called when building the visit, after the date filter. Instant's range is far larger than what fits in a long of milliseconds. So an end such as +300000000-01-01T00:00:00Z parses fine, passes the end-after-start check and, on an entry starting today, throws ArithmeticException from toEpochMilli. That is not the ServiceException with the PROTOCOL outcome that every other rejected input in this method produces. The same value on an entry for another day is never converted, so it slips through silently. Whether a malformed time throws, and what it throws, therefore depends on the date filter. This contradicts the comment that says the date filter comes after validation so that malformed entries on other days still throw.

I want one place that reads a visit time, tries each accepted shape in a fixed order, and either returns a usable Instant or raises the protocol error. Once that exists, the per-entry logic is small and self-contained enough to live in its own method. Moving it out also removes the k9.a_2.b and k9.m_2.a result juggling from the visit path. That juggling only ever answers "did this parse", which a plain try/catch on DateTimeException says directly. So I split the loop body into parseVisitEntry, which returns a ServiceVisit, returns null for skipped or off-day entries, or throws, and readVisitTime, which reads one timestamp field. I keep parseVisitEvents as the orchestrator: the 500-entry limit, the loop, the uniqueness check over visitIds and the final l9.l_2.J sort are left exactly as they are.

The order of the attempts in readVisitTime matters. Instant.parse is tried first, so anything accepted today resolves exactly as it does now. OffsetDateTime.parse comes second, again as today. LocalDateTime.parse(text).atZone(zoneId).toInstant() comes last, so the new shape can only catch strings that both existing parsers reject. A local date-time never carries an offset, and ISO offset parsing requires one, so the three shapes do not compete. A string like 2024-05-01T09:00:00+02:00[Europe/Berlin] still fails all three, as it does now, and so does a date-only value such as 2024-05-01. A visit needs a time of day, so I deliberately do not start accepting all-day dates here.

For the local shape, daylight-saving transitions need a defined answer, and LocalDateTime.atZone supplies one. In an overlap it picks the earlier offset. A time inside a gap moves forward by the length of the gap. I state that in a comment so nobody has to look it up. One consequence is worth pinning in a test. With start 02:30 and end 03:30 on the spring-forward day in Europe/Berlin, both land on 03:30 CEST. The end is then not after the start, and the existing end-after-start check throws. That is consistent with treating a zero-length visit as malformed.

For the range problem, readVisitTime calls toEpochMilli once after parsing and turns an ArithmeticException into the protocol error. The Instant it returns is then guaranteed to convert later. I deliberately keep returning the Instant rather than a long of milliseconds. The end-after-start check today compares Instants with end.compareTo(start) <= 0, at nanosecond precision. Comparing truncated milliseconds would newly reject an entry whose start and end differ only below a millisecond, and that would be an unrequested change in behaviour. A missing field is handled up front: getString presumably returns null for a missing or non-string value, and that becomes the protocol error directly. Today the same case ends in the same error, only by way of a NullPointerException caught in both parse attempts.

The zone is now resolved once, as zoneId, at the top of parseVisitEvents. Today ZoneId.of(zone) runs once for the date and again for every confirmed entry. An invalid id already throws on the first call, so resolving it once changes nothing about which inputs fail. It just gives parseVisitEntry and readVisitTime a ZoneId to share. The comment on that line keeps its sentence about ZoneId.of throwing and gains a note about where the zone is reused.

Inside parseVisitEntry, the id handling keeps its exact sequence. A null id throws first. Then TextUtils2.matchesPattern with the same pattern and arguments decides, and a mismatch throws. The original sets visitId to null and re-tests it, and I fold that into a direct throw with the same outcome. The start is read before the end, as now, so an entry with both times broken fails on the start. The date filter still runs only after both times and the ordering have been validated. The display fallbacks "To be assigned" and "Your service visit" and the cleanText calls stay character for character.

Here is an example of the new shape. Take zone Europe/Berlin, dateMs at noon UTC on 2024-05-01, and a confirmed entry with id v1, start 2024-05-01T09:00:00 and end 2024-05-01T10:30:00. Today both parsers reject the start and the call throws the protocol error. With the change, the start is read as 09:00 at +02:00, which is 07:00Z, or 1714546800000 ms. The end becomes 08:30Z, or 1714552200000 ms. The start falls on 2024-05-01 locally, so the result holds one visit v1 with those two values. The same entry written with Z or +02:00 gives the same result it gives today.

Here is an example of the range case. Take an entry starting 2024-05-01T09:00:00Z that ends at +300000000-01-01T00:00:00Z. Today it parses, passes the ordering check, passes the date filter and then throws ArithmeticException while constructing the visit. With the change, readVisitTime rejects the end and the caller gets the ServiceException with the PROTOCOL outcome. If the same entry starts on 2024-05-02 instead, today it is silently dropped. Now it throws as well, which finally matches the documented intent that malformed confirmed entries throw regardless of their day.

Callers of parseVisitEvents keep the same signature and get the same list for every payload that parses today, unless a confirmed entry on another day holds an out-of-range time. The only visible differences are the two just described: offset-less times now succeed, and out-of-range times now fail with the protocol error everywhere. pickCurrentItemId and parseTrackingState are untouched. The file header and the parseVisitEvents doc comment both need to mention the accepted time shapes and the new helpers so they stay true.

Tests should pin the following. Z and offset forms give exactly today's millisecond values. Offset-less times are interpreted in the passed zone, including one gap and one overlap time. A date-only string and a zoned string with a bracketed region still throw. An out-of-range start or end throws ServiceException on both a same-day and an other-day entry. The untouched rules still hold as well: unconfirmed entries are skipped, duplicate ids throw and the 500-entry cap applies before filtering.

@@ -1,7 +1,8 @@
 /*
  * Validates portal JSON for live service tracking. parseTrackingState turns a status payload into
  * a ServiceTracking, parseVisitEvents turns appointments into one local day's ServiceVisit list,
- * and pickCurrentItemId chooses a visit id from such a list. Coordinates pass through readLatLng
+ * reading each entry through parseVisitEntry and its times through readVisitTime, and
+ * pickCurrentItemId chooses a visit id from such a list. Coordinates pass through readLatLng
  * and readDouble, and route polylines through decodePolyline, which calls readPolylineValue with a
  * shared cursor. Each rejected input goes through throwProtocolError, which throws a
  * ServiceException with the PROTOCOL outcome, while optional or stale parts such as the route are
@@ -19,8 +20,10 @@
 import app.session.ServiceVisit;
 import app.session.SignInOutcome;
 import app.session.SortKeyComparator;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -341,12 +344,16 @@
      * Keeps confirmed entries that start on the local date of dateMs in zone. On a confirmed
      * entry, a bad id, a bad or missing time, or an end not after start throws. More than 500
      * entries or a repeated id also throws, and the result goes through l9.l_2.J with
-     * SortKeyComparator(8).
+     * SortKeyComparator(8). A time may end in Z, carry a UTC offset, or carry no offset, in which
+     * case it is wall-clock time in zone; a time outside the epoch-millisecond range throws on
+     * every confirmed entry, whatever its date.
      */
     public static List<ServiceVisit> parseVisitEvents(long dateMs, String zone, ya.x_2 payload) {
         // The target day is dateMs seen in the given zone; an unknown zone id makes ZoneId.of
-        // throw.
-        LocalDate date = Instant.ofEpochMilli(dateMs).atZone(ZoneId.of(zone)).toLocalDate();
+        // throw. The zone is resolved once and reused for the date filter and for appointment
+        // times written without an offset.
+        ZoneId zoneId = ZoneId.of(zone);
+        LocalDate date = Instant.ofEpochMilli(dateMs).atZone(zoneId).toLocalDate();
         List appointments = AppointmentSupport.parseAppointments(payload);
         // The 500 limit counts every entry, before filtering by status or date.
         if (appointments.size() > 500) {
@@ -355,83 +362,8 @@
         }
         List<ServiceVisit> visits = new ArrayList<>();
         for (Object element : appointments) {
-            ya.x_2 base = (ya.x_2) element;
-            ya.x_2 extendedProps = PortalResponseKt.getObject("extendedProps", base);
-            ServiceVisit visit = null;
-            // Entries without extendedProps, or not confirmed, are skipped silently.
-            if (extendedProps != null && "confirmed".equals(PortalResponseKt.getString("status", extendedProps))) {
-                String visitId = PortalResponseKt.getString("id", base);
-                if (visitId == null) {
-                    throwProtocolError();
-                    throw null;
-                }
-                // An id must be 1 to 96 letters, digits, colons, underscores or hyphens.
-                if (!TextUtils2.matchesPattern("[A-Za-z0-9:_-]{1,96}", "compile(...)", visitId)) {
-                    visitId = null;
-                }
-                if (visitId == null) {
-                    throwProtocolError();
-                    throw null;
-                }
-                Object startResult;
-                try {
-                    startResult = Instant.parse(PortalResponseKt.getString("start", base));
-                } catch (Throwable e) {
-                    startResult = k9.a_2.b(e);
-                }
-                // A non-null k9.m_2.a result counts as a failed parse, so OffsetDateTime parsing
-                // is tried next; a missing start fails both and throws.
-                if (k9.m_2.a(startResult) != null) {
-                    Object offsetStart;
-                    try {
-                        offsetStart = OffsetDateTime.parse(PortalResponseKt.getString("start", base)).toInstant();
-                    } catch (Throwable e) {
-                        offsetStart = k9.a_2.b(e);
-                    }
-                    if (k9.m_2.a(offsetStart) != null) {
-                        throwProtocolError();
-                        throw null;
-                    }
-                    startResult = (Instant) offsetStart;
-                }
-                Instant start = (Instant) startResult;
-                Object endResult;
-                try {
-                    endResult = Instant.parse(PortalResponseKt.getString("end", base));
-                } catch (Throwable e) {
-                    endResult = k9.a_2.b(e);
-                }
-                // The end gets the same two-step parse as the start.
-                if (k9.m_2.a(endResult) != null) {
-                    Object offsetEnd;
-                    try {
-                        offsetEnd = OffsetDateTime.parse(PortalResponseKt.getString("end", base)).toInstant();
-                    } catch (Throwable e) {
-                        offsetEnd = k9.a_2.b(e);
-                    }
-                    if (k9.m_2.a(offsetEnd) != null) {
-                        throwProtocolError();
-                        throw null;
-                    }
-                    endResult = (Instant) offsetEnd;
-                }
-                Instant end = (Instant) endResult;
-                // A zero-length or reversed visit throws.
-                if (end.compareTo(start) <= 0) {
-                    throwProtocolError();
-                    throw null;
-                }
-                // The date filter comes after validation, so a malformed confirmed entry on
-                // another day still throws.
-                if (start.atZone(ZoneId.of(zone)).toLocalDate().equals(date)) {
-                    String employeeName = PortalResponseKt.cleanText(PortalResponseKt.getString("employee_name", extendedProps));
-                    // When cleanText gives null, fixed display text is used for the name and the
-                    // title.
-                    String employeeName2 = employeeName == null ? "To be assigned" : employeeName;
-                    String title = PortalResponseKt.cleanText(PortalResponseKt.getString("title", base));
-                    visit = new ServiceVisit(visitId, employeeName2, title == null ? "Your service visit" : title, start.toEpochMilli(), end.toEpochMilli());
-                }
-            }
+            // A malformed confirmed entry throws from parseVisitEntry; skipped entries give null.
+            ServiceVisit visit = parseVisitEntry((ya.x_2) element, zoneId, date);
             if (visit != null) {
                 visits.add(visit);
             }
@@ -449,6 +381,98 @@
         return l9.l_2.J(visits, new SortKeyComparator(8));
     }
 
+    /**
+     * Reads one appointment. Entries without extendedProps, or not confirmed, give null. On a
+     * confirmed entry, a missing or bad id, an unreadable start or end, or an end not after start
+     * throws; a valid confirmed entry that starts on another local date gives null.
+     */
+    private static ServiceVisit parseVisitEntry(ya.x_2 base, ZoneId zoneId, LocalDate date) {
+        ya.x_2 extendedProps = PortalResponseKt.getObject("extendedProps", base);
+        // Entries without extendedProps, or not confirmed, are skipped silently.
+        if (extendedProps == null || !"confirmed".equals(PortalResponseKt.getString("status", extendedProps))) {
+            return null;
+        }
+        String visitId = PortalResponseKt.getString("id", base);
+        if (visitId == null) {
+            throwProtocolError();
+            throw null;
+        }
+        // An id must be 1 to 96 letters, digits, colons, underscores or hyphens.
+        if (!TextUtils2.matchesPattern("[A-Za-z0-9:_-]{1,96}", "compile(...)", visitId)) {
+            throwProtocolError();
+            throw null;
+        }
+        // The start is read first, so an entry with both times broken fails on the start.
+        Instant start = readVisitTime("start", base, zoneId);
+        Instant end = readVisitTime("end", base, zoneId);
+        // A zero-length or reversed visit throws.
+        if (end.compareTo(start) <= 0) {
+            throwProtocolError();
+            throw null;
+        }
+        // The date filter comes after validation, so a malformed confirmed entry on another day
+        // still throws.
+        if (!start.atZone(zoneId).toLocalDate().equals(date)) {
+            return null;
+        }
+        String employeeName = PortalResponseKt.cleanText(PortalResponseKt.getString("employee_name", extendedProps));
+        // When cleanText gives null, fixed display text is used for the name and the title.
+        String employeeName2 = employeeName == null ? "To be assigned" : employeeName;
+        String title = PortalResponseKt.cleanText(PortalResponseKt.getString("title", base));
+        return new ServiceVisit(visitId, employeeName2, title == null ? "Your service visit" : title, start.toEpochMilli(), end.toEpochMilli());
+    }
+
+    /**
+     * Reads the appointment time stored under key. The text may be an instant ending in Z, a
+     * date-time with a UTC offset, or a local date-time without an offset, which is taken as
+     * wall-clock time in zoneId. A missing or unreadable value, or one that cannot be held as
+     * epoch milliseconds, throws.
+     */
+    private static Instant readVisitTime(String key, ya.x_2 base, ZoneId zoneId) {
+        String text = PortalResponseKt.getString(key, base);
+        if (text == null) {
+            throwProtocolError();
+            throw null;
+        }
+        Instant instant;
+        try {
+            instant = Instant.parse(text);
+        } catch (DateTimeException e) {
+            instant = null;
+        }
+        // A date-time with an explicit offset such as +02:00 is tried next.
+        if (instant == null) {
+            try {
+                instant = OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeException e) {
+                instant = null;
+            }
+        }
+        // Without an offset the value is wall-clock time in zoneId. In a daylight-saving overlap
+        // the earlier offset applies, and a time inside a gap moves forward by the gap length.
+        if (instant == null) {
+            try {
+                instant = LocalDateTime.parse(text).atZone(zoneId).toInstant();
+            } catch (DateTimeException e) {
+                instant = null;
+            }
+        }
+        // Date-only values and zone-id suffixes match none of the three forms and throw.
+        if (instant == null) {
+            throwProtocolError();
+            throw null;
+        }
+        // An instant beyond the epoch-millisecond range would make toEpochMilli overflow when the
+        // visit is built, so it counts as unreadable here, on every day.
+        try {
+            instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            throwProtocolError();
+            throw null;
+        }
+        return instant;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
